The chart calls can only fetch the global top and trending lists for a genre. The charts endpoint can also return a chart for a single region, but nothing here lets a caller ask for one. Screens that want local charts have no way to get them. The existing chart comment also lists `kind` as a parameter callers supply, although it is fixed in the path.

Wanted: a way to request the top and the trending chart for a genre limited to one region. The existing global calls must keep working exactly as they do now, and their comments should describe them accurately.

Today `getTopMusicByGenre` and `getHotMusicByGenre` both hit `/charts` with the kind baked into the path (`kind=top` and `kind=trending`). They take `client_id`, `genre`, `offset` and `limit` as query parameters and deliver a `Chart` to a callback. There is no region parameter, so every chart the app can load is the worldwide one. The comment above the top chart call also lists "kind : [top|trending]" among the parameters. That is misleading, because a caller cannot pass a kind at all; it is fixed by the path.

The presenters call both chart methods with four leading arguments, for example `getHotMusicByGenre(clientId, genre.getCode(), 0, 3, callback)`. Any change to those signatures would break them. So the existing methods stay byte for byte, and regional charts come from two new methods next to them: `getTopMusicByGenreInRegion` and `getHotMusicByGenreInRegion`. Each carries the same fixed kind in its `@GET` path as its global counterpart, and each adds a `@Query("region") String region` parameter.

I considered adding `region` to the existing methods instead. That would force every current caller to pass an extra argument, so I rejected it. I also considered one regional method that takes `kind` as a query parameter. That would break the pattern this interface already follows, where the kind lives in the path and the method name says which chart you get. It would also make the top/hot split inconsistent between the global and the regional calls. Two parallel methods keep the names obvious.

I place `region` right after `genre` and before `offset`. The two strings that narrow the chart then sit together, and the paging ints stay last, as in every other call here. Paging is otherwise identical: `offset` then `limit`.

The main edge case is a null region. Retrofit 1 skips query parameters whose value is null, so `getTopMusicByGenreInRegion(id, genre, null, 0, 3, cb)` produces the same request as `getTopMusicByGenre(id, genre, 0, 3, cb)`. I note that in the comment so a caller with an optional region can use the regional method without branching. An empty string is different: it would still be sent as `region=`. Callers should pass null rather than "" when they have no region. I describe the value only as the region identifier the charts endpoint expects. I do not invent a format.

Here is an example. Today `getTopMusicByGenre("abc", "all-music", 0, 3, cb)` requests `/charts?kind=top&client_id=abc&genre=all-music&offset=0&limit=3`, and that stays exactly so. With the new call, `getHotMusicByGenreInRegion("abc", "all-music", "R", 0, 3, cb)` requests `/charts?kind=trending&client_id=abc&genre=all-music&region=R&offset=0&limit=3`. With a null region, the same call drops the `region` pair and matches the existing trending request.

Besides the two new methods, some comments need fixing. I rewrite the top chart comment so it no longer claims `kind` is a parameter, and so it points at the regional variant. The trending comment still says it is identical to the top call apart from the kind, which remains true. The note above `queries` warns that `q` and `client_id` are both Strings and can be swapped silently. That warning grows more relevant, because the regional calls now have three consecutive String parameters (`client_id`, `genre`, `region`), and mixing them up still compiles. I extend that note rather than leave it describing only two strings.

A test should pin down the generated request for both regional methods. It should check that the path still carries the right fixed kind, that `region` appears with the given value, and that a null region yields a request identical to the global method's. A test should also check that the existing global calls produce unchanged URLs, since the presenters depend on them.

@@ -28,16 +28,31 @@
     @GET("/search/autocomplete")
     void autocomplete(@Query("q") String query, @Query("queries_limit") int queries_limit, @Query("client_id") String client_id, @Query("limit") int limit, @Query("offset") int offset, Callback<SearchResult> cb);
     /**
-     * Get music chart by genre
+     * Get the global top music chart by genre
      * -- Parameter --
-     * kind : [top|trending]
+     * kind : fixed to top in the path (trending is getHotMusicByGenre)
      * genre : chart genre
      * client_id : your api key
      * limit : Limitation of records per request
      * offset : Linked_Partitioning
+     * For a chart limited to one region use getTopMusicByGenreInRegion.
      */
     @GET("/charts?kind=top")
     void getTopMusicByGenre(@Query("client_id") String client_id, @Query("genre") String genre, @Query("offset") int offset, @Query("limit") int limit, Callback<Chart> cb);
+
+    /**
+     * Get the top music chart by genre for a single region
+     * -- Parameter --
+     * kind : fixed to top in the path
+     * client_id : your api key
+     * genre : chart genre
+     * region : region identifier expected by the charts endpoint; a null region is left out of
+     *          the request, which then matches getTopMusicByGenre exactly
+     * offset : Linked_Partitioning
+     * limit : Limitation of records per request
+     */
+    @GET("/charts?kind=top")
+    void getTopMusicByGenreInRegion(@Query("client_id") String client_id, @Query("genre") String genre, @Query("region") String region, @Query("offset") int offset, @Query("limit") int limit, Callback<Chart> cb);
     /**
      * This is identical to getTopMusicByGenre except that kind is fixed to trending in the path.
      */
@@ -45,9 +60,17 @@
     void getHotMusicByGenre(@Query("client_id") String client_id, @Query("genre") String genre, @Query("offset") int offset, @Query("limit") int limit, Callback<Chart> cb);
 
     /**
+     * This is identical to getTopMusicByGenreInRegion except that kind is fixed to trending in the
+     * path. A null region is left out of the request, which then matches getHotMusicByGenre.
+     */
+    @GET("/charts?kind=trending")
+    void getHotMusicByGenreInRegion(@Query("client_id") String client_id, @Query("genre") String genre, @Query("region") String region, @Query("offset") int offset, @Query("limit") int limit, Callback<Chart> cb);
+
+    /**
      * Argument order differs across this interface: autocomplete and queries take q before
      * client_id, while the search and chart calls take client_id first. Both are Strings, so a
-     * swapped call still compiles.
+     * swapped call still compiles. The regional chart calls take three Strings in a row
+     * (client_id, genre, region), so mixing those up compiles just as silently.
      */
     @GET("/search/queries?linked_partitioning=1")
     void queries(@Query("q") String query, @Query("client_id") String client_id, @Query("limit") int limit, @Query("offset") int offset, Callback<QueryResult> cb);
